Dividers go wrong in a GridLayoutManager whose items do not all take one span. The edge tests assume every item fills one cell, so after a full-width item the wrong items count as first or last column and first or last row. Outer edges then get gaps they should not have, and inner gaps go missing. Edge detection should follow where the grid really places each item, in both orientations, including when skipped leading items do not fill a whole row. Grids of single-span items whose skipped items fill whole rows, and plain linear lists, must keep their present result.

The four edge tests, isFirstColumn, isFirstRow, isLastColumn and isLastRow, decide which sides of an item lie on the outside of the list. All four work purely from the orientation, the position, spanCount and, for the last row and column, childCount: a remainder tells where an item sits within its row, and a comparison against spanCount or childCount tells whether it is in the first or last row. That arithmetic holds only if each item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give items any width up to the span count, and nothing in these tests asks it.

Take a vertical grid with 3 spans and 7 items, where position 3 is a full-width title and the rest take one span. The rows are 0 to 2, then 3 alone, then 4 to 6. Today position 4 gives 4 % 3 = 1, so it is not in the first column although it starts a row. Position 5 gives (5 + 1) % 3 = 0, so it counts as last column while it sits in the middle. Position 6 gives 6 % 3 = 0 and counts as first column although it is on the right.

The row tests fail the same way. With 7 items, childCount % spanCount is 1, so isLastRow accepts only position 6, and 4 and 5 are treated as having a row below them. If the full-width item is at position 0 instead, isFirstRow still accepts positions 1 and 2, because both are less than 3, though they sit in the second row.

This shows because outer and inner sides are treated differently: an outer edge gets twice the inner half-size, or nothing when its flag is off. The known callers turn all four flags off, so in a grid like this one a misjudged item would lose an inner gap altogether, while a real outer edge would gain one.

The lookup already has the answer for the cross direction. getSpanIndex gives the span an item starts at, so an item is at the start of its line when that is 0, and at the end when index plus getSpanSize equals spanCount. In the example position 4 has index 0 and is first column, position 5 has index 1 and is neither, and position 6 has index 2 and size 1, which makes 3, so it is last column. The title has index 0 and size 3 and is both, as it should be.

For the first and last line I could compare getSpanGroupIndex of two positions, but the library's default counts groups from the start of the adapter, which is wasteful for an item far down. It is enough to ask whether a run of items fits in one line: start from the index of the first, add sizes, and stop once the sum passes spanCount. With sizes of at least one that ends after at most spanCount + 1 items. An item is in the first line if the run from position 0 to it fits, and in the last if the run from it to childCount - 1 fits. For position 4 the sum is 0 + 1 + 1 + 1 = 3, so it is now in the last row; for the title it is 3 and then 4, so it is not.

Positions here are counted after skipCount leading items, while the lookup expects adapter positions, so skipCount has to be added back when asking it. That also corrects a skipped item that fills only one cell. With 3 spans and one such item, the first decorated item really starts at index 1, yet 0 % 3 = 0 calls it first column today. Asking the lookup puts it in the middle. Where skipped items fill whole rows, single-span grids come out as before.

One risk comes with consulting the lookup. While removals are being animated, RecyclerView can probably ask for offsets with a position beyond the adapter's current end, and a custom lookup that reads the adapter could throw there. The present arithmetic accepts any position, so beyond the item count I fall back to one span per item and the plain remainder. The same fallback serves a linear manager, where spanCount is normally 1 and the old and new tests agree.

I keep the public signatures and the orientation branches, since horizontal grids only exchange the roles of rows and columns. A last row that stops short still has no last-column item, just as position 9 of 10 in 3 spans has none today; I leave that alone. A custom lookup's getSpanIndex walks from the start by default unless its span index cache is on, which is a cost for the lookup's owner to weigh.

Tests should pin the 7-item example for all four edges in both orientations, plus a full-width item at position 0. Uniform grids of 9 and 10 items in 3 spans must still give last rows of 6 to 8 and 9 only. A one-cell skipped item and a position past the adapter's end deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around each RecyclerView item in getItemOffsets and paints the divider drawable
  * into that space in onDraw. Each item's offsets depend on its position after skipping skipCount
- * leading items, the span count and the layout manager's orientation. Outer edges get twice the
+ * leading items, the span count, the span sizes a grid's lookup gives and the layout manager's
+ * orientation. Outer edges get twice the
  * inner half-size, or nothing when their edge flag is off. drawDividers reads those offsets back
  * for each attached child, so the painted strips match the reserved gaps. The edge tests recognise
  * only LinearLayoutManager and GridLayoutManager; under other managers every side gets the inner
@@ -199,19 +200,51 @@
         return spanCount;
     }
 
+    // pos counts from after the skipped items, but the lookup expects adapter positions. Beyond the
+    // adapter's end the lookup is not asked and the item counts as one span.
+    private int spanSizeAt(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos + skipCount < layoutManager.getItemCount()) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos + skipCount);
+        }
+        return 1;
+    }
+
+    private int spanIndexAt(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos + skipCount < layoutManager.getItemCount()) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos + skipCount, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Whether the items from first to last share one row, or one column in a horizontal layout.
+     */
+    private boolean fitsInOneLine(RecyclerView parent, int first, int last, int spanCount) {
+        int used = spanIndexAt(parent, first, spanCount);
+        for (int i = first; i <= last; i++) {
+            used += spanSizeAt(parent, i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // GridLayoutManager is a LinearLayoutManager too, so grids take these branches as well
     public final boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Any other manager falls through to false, so no item counts as an edge.
         if (layoutManager instanceof LinearLayoutManager) {
-            // When the orientation is VERTICAL, the first column is every position divisible by spanCount.
-            // Otherwise it is the first spanCount positions.
+            // When the orientation is VERTICAL, the first column is every item with span index 0.
+            // Otherwise it is the items sharing a column with position 0.
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (pos % spanCount == 0) {
+                if (spanIndexAt(parent, pos, spanCount) == 0) {
                     return true;
                 }
             } else {
-                if (pos < spanCount) {
+                if (fitsInOneLine(parent, 0, pos, spanCount)) {
                     return true;
                 }
             }
@@ -222,18 +255,18 @@
 
 
     /**
-     * Vertical layouts fill rows, so the first spanCount items form the top row; horizontal ones
-     * fill columns, so every spanCount-th item sits at the top.
+     * Vertical layouts fill rows, so the items sharing a row with position 0 form the top row;
+     * horizontal ones fill columns, so every item with span index 0 sits at the top.
      */
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (pos < spanCount) {
+                if (fitsInOneLine(parent, 0, pos, spanCount)) {
                     return true;
                 }
             } else {
-                if (pos % spanCount == 0) {
+                if (spanIndexAt(parent, pos, spanCount) == 0) {
                     return true;
                 }
 
@@ -244,25 +277,20 @@
 
 
     /**
-     * Vertical with span 3: positions 2, 5 and 8 end a row; span 1 makes every item both first and
-     * last column. Horizontal: 10 items in 3 spans gives rem 1, so only position 9; 9 items gives
-     * rem 0, so positions 6 to 8.
+     * Vertical: items whose span reaches the last column; span 1 makes every item both first and
+     * last column. Horizontal: items with no column after theirs, so of 10 single-span items in 3
+     * spans only position 9, and of 9 items positions 6 to 8.
      */
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
+                if (spanIndexAt(parent, pos, spanCount) + spanSizeAt(parent, pos) == spanCount) {
                     return true;
                 }
             } else {
-                int rem = childCount % spanCount;
-                if (rem > 0) {
-                    if (pos >= (childCount - rem))
-                        return true;
-                } else {
-                    if (pos >= (childCount - spanCount))
-                        return true;
+                if (fitsInOneLine(parent, pos, childCount - 1, spanCount)) {
+                    return true;
                 }
 
             }
@@ -272,23 +300,18 @@
 
 
     /**
-     * Vertical: 10 items in 3 columns leaves rem 1, so only position 9 is in the last row.
-     * Horizontal: the bottom item of each column, where pos+1 is a multiple of spanCount.
+     * Vertical: items with no row after theirs, so of 10 single-span items in 3 columns only
+     * position 9. Horizontal: the bottom item of each column, whose span reaches the last row.
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                int rem = childCount % spanCount;
-                if (rem > 0) {
-                    if (pos >= (childCount - rem))
-                        return true;
-                } else {
-                    if (pos >= (childCount - spanCount))
-                        return true;
+                if (fitsInOneLine(parent, pos, childCount - 1, spanCount)) {
+                    return true;
                 }
             } else {
-                if ((pos + 1) % spanCount == 0) {
+                if (spanIndexAt(parent, pos, spanCount) + spanSizeAt(parent, pos) == spanCount) {
                     return true;
                 }
             }
